getCmsPage takes an int called type, but that number goes into createWithTimeout as the time limit for the request. Someone who reads the name and passes a page type of 0, or -1 for "none", asks for a CMS call with a limit of zero or less, which is no sensible limit. Such a value should give the page request the same limit as getCmsContent. Positive values must keep working exactly as they do today. The parameter's name and the comments should also say plainly that it is a time limit and not a page type.

getCmsPage and getCmsContent do almost the same job. Both call getPageAllInfo with the caller's map, both go through subscribeNoLifeCycle, and both build the service with createWithTimeout. They differ only in the second argument: getCmsContent passes 20L, while getCmsPage passes its int parameter type straight through. So the method's signature says "type", and the body uses the number as a time limit. The existing comment admits the mismatch, but a caller completing the call from the signature never has to read it.

The name alone would be a mere awkwardness. It becomes a fault because nothing looks at the value before it reaches createWithTimeout. Type codes commonly start at 0, and -1 is a common way to say "no type", so the name invites exactly the numbers that make no sense as a limit. What the client does with them is decided in ApiClient. If it rests on OkHttp, as is probable, zero means no timeout at all and a negative duration is rejected with an exception. Either result is bad for a page request: one can leave the callback waiting on a stalled server, the other fails before anything is sent.

Concretely, getCmsPage(params, 0, callback) now ends in createWithTimeout(HomeApi.class, 0, UrlConfig.fcmDomain), and -1 arrives there as -1. With the new rule both reach createWithTimeout as 20, the value getCmsContent uses. The ad page helper passes 2, which gives 2 today and still gives 2 afterwards, because the comparison is timeout > 0 and anything from 1 upwards goes through untouched.

I consider ignoring the argument and always using 20L, on the theory that a type should never have been a limit. I reject that. The one call I know of passes 2, and for an ad page a short wait is probably deliberate: falling back quickly matters more there than getting the page late. Raising it to 20 would alter behaviour for a caller that does nothing wrong. Capping large values at 20 is tempting too, but a caller who passes 30 gets 30 today, and nothing in the code says that is a mistake, so I leave the upper side open.

Throwing on a bad value is the other option. These methods return nothing and report through the callback, so an exception at the call site would be an unfamiliar way to fail, and the callers probably do not expect one. Falling back to the limit that the sibling method already uses for the same endpoint gives a working request and a predictable worst case. That makes 20L a value with two users, so I give it one name, CMS_TIMEOUT, and let both methods refer to it instead of repeating the literal.

The parameter becomes timeout. Java callers pass arguments by position, so renaming it breaks no call, and I keep it an int so that the signature stays the same for code already compiled against it. The conditional mixes an int and a long, so its result is a long, and createWithTimeout already takes a long literal in getCmsContent. I do not write a unit into the comments, because it is fixed inside ApiClient; saying that the argument uses the same unit as CMS_TIMEOUT is accurate and enough.

Several comments stop being right and have to move with the code. The one on getCmsPage describes the odd name, the one on getCmsContent speaks of a fixed 20L, and the one on getScreenList compares its own 3L with that 20L. The constructor comment says the class keeps no fields, which needs to become no instance fields. The header claims that changing a choice in one method leaves the others untouched, and that no longer holds for a limit which the two CMS methods share.

A test should pin down the value that reaches createWithTimeout, probably by mocking the static call on ApiClient. The cases that matter are 0 and -1 giving 20, 1 giving 1 as the boundary, 2 giving 2 for the ad page, and 30 giving 30 so that nobody later adds a cap unnoticed. One more case should check that getCmsContent still passes 20, and that in each case the parameters map and the callback are handed on as received.

@@ -5,7 +5,8 @@
  * therefore arrive only through the callback. Two choices vary per method: which helper is used
  * (subscribe, subscribeNoLifeCycle, subscribeNoLife or subscribeNoLifecycle) and whether create or
  * createWithTimeout builds the service. Changing either choice in one method leaves the others
- * untouched.
+ * untouched. The one shared value is CMS_TIMEOUT: getCmsContent always uses it, and getCmsPage falls
+ * back to it when the caller gives no usable timeout.
  */
 package app.home;
 
@@ -36,7 +37,13 @@
 
 public class HomeRepository extends ApiClientBase {
     /**
-     * The Context goes straight to ApiClientBase; this class keeps no fields of its own.
+     * Timeout for getPageAllInfo requests, in the unit createWithTimeout expects. It applies
+     * whenever the caller does not choose a positive timeout of its own.
+     */
+    private static final long CMS_TIMEOUT = 20L;
+
+    /**
+     * The Context goes straight to ApiClientBase; this class keeps no instance fields of its own.
      */
     public HomeRepository(Context context) {
         super(context);
@@ -69,20 +76,23 @@
     }
 
     /**
-     * Despite its name, type is passed as the second argument of createWithTimeout, the same slot
-     * where getCmsContent passes 20L. It shapes how the service is built, not which page is
-     * requested; the page is chosen by the parameters map.
+     * timeout limits the request, in the same unit as CMS_TIMEOUT. It is not a page type and does
+     * not say which page is requested; the page is chosen by the parameters map.
+     *
+     * Any positive value is used as given, even one above CMS_TIMEOUT. Zero or a negative value is
+     * no usable limit, so the request then runs with CMS_TIMEOUT, just as getCmsContent does.
      */
-    public void getCmsPage(Map<String, String> parameters, int type, ApiErrorObserver<ApiResult<CmsContentBean>> callback) {
-        subscribeNoLifeCycle(ApiClient.createWithTimeout(HomeApi.class, type, UrlConfig.fcmDomain).getPageAllInfo(parameters), callback);
+    public void getCmsPage(Map<String, String> parameters, int timeout, ApiErrorObserver<ApiResult<CmsContentBean>> callback) {
+        long effectiveTimeout = timeout > 0 ? timeout : CMS_TIMEOUT;
+        subscribeNoLifeCycle(ApiClient.createWithTimeout(HomeApi.class, effectiveTimeout, UrlConfig.fcmDomain).getPageAllInfo(parameters), callback);
     }
 
     /**
-     * Both CMS methods call getPageAllInfo and use subscribeNoLifeCycle. This one fixes the
-     * createWithTimeout value at 20L, while getCmsPage leaves it to the caller.
+     * Both CMS methods call getPageAllInfo and use subscribeNoLifeCycle. This one always passes
+     * CMS_TIMEOUT to createWithTimeout, while getCmsPage lets the caller choose a positive value.
      */
     public void getCmsContent(Map<String, String> parameters, ApiErrorObserver<ApiResult<CmsContentBean>> callback) {
-        subscribeNoLifeCycle(ApiClient.createWithTimeout(HomeApi.class, 20L, UrlConfig.fcmDomain).getPageAllInfo(parameters), callback);
+        subscribeNoLifeCycle(ApiClient.createWithTimeout(HomeApi.class, CMS_TIMEOUT, UrlConfig.fcmDomain).getPageAllInfo(parameters), callback);
     }
 
 
@@ -101,7 +111,7 @@
 
     /**
      * This is the only use of subscribeNoLife. This method, getUrlConfig and getSearchShadingWords
-     * all pass 3L to createWithTimeout, against 20L in getCmsContent.
+     * all pass 3L to createWithTimeout, against the longer CMS_TIMEOUT in getCmsContent.
      */
     public void getScreenList(Map<String, String> params, ApiErrorObserver<ApiResult<ScreenListBean>> callback) {
         subscribeNoLife(ApiClient.createWithTimeout(HomeApi.class, 3L, UrlConfig.fcmDomain).getScreenMessage(params), callback);
